When the export of a batch's first sound ends badly, things are left behind. If it fails and no callback was given, the shared batch map and list keep their sounds, so stale entries can leak into whatever uses them next. If it fails or the user has cancelled, the exported audio file stays on disk although nothing will read it. A failed export should always empty the batch, callback or not, and a failed or cancelled export should leave no file behind. Successful exports, the failure report and the cached error must stay as they are.

When the export ends, onExportEnd logs the result, releases the audio and then picks one of three outcomes: cancelled, when pendingIds contains the upload id; successful, when result is zero or more; and failed otherwise. The successful outcome hands the work on. The other two are the end of the road for this export, so they are where cleaning up has to happen, and today neither does all of it.

The failure side has the clearer fault. Clearing BATECH_UPLAOD_MAP and BATECH_UPLAOD_LIST sits inside the check for a non-null callback, next to onFailed. Those two collections are reached through SpeechTextManager itself, so they outlive this listener. Whether somebody wants to be told about the failure has nothing to do with whether the batch is over, yet the present condition ties the two together. Only the onFailed call really needs the callback; the clearing should happen every time.

The second gap is the file. MusicExportTask gives the same path to exportAudio and to this listener, so the listener knows exactly which file the export writes. After a failure there may be a partial file there, and after a cancel possibly a complete one. Neither branch touches it: cancelTask receives only the upload id and the callback, and the failure branch passes on the result, id and message. Repeated cancels can therefore pile up audio that nobody will open, provided each export gets its own path, which is probably so.

Take a failed export with result -1, a null callback and three sounds in the list. Under the present lines the callback check is false, so the three sounds stay in the list, the map keeps its entries, the file at path is untouched and only the error is cached. Under the new lines the file is deleted if it exists, both collections are emptied, onFailed is skipped and the error is cached with the same arguments. With a callback present, it still gets onFailed with -1, the upload id and the message, after the collections are cleared and before the error is cached, just as now.

Now take result 0 with the upload id in pendingIds. Today that goes straight to cancelTask and the finished file remains. With the change the file goes first and cancelTask then runs with the same two arguments. The cancel check keeps its precedence over the result, so an export that was both cancelled and failed is still handled as a cancel. I leave the batch collections alone there, because ending a cancelled task is cancelTask's job and I do not want to second-guess it from here.

Order matters in both branches. A callback may react by starting again at once, and a new attempt could write to the same path. Deleting afterwards could then remove the new attempt's file, so I delete before any callback can run. The deletion also comes after audio.release(), which already stands ahead of the branching, so the exporter has been let go before its output is removed.

I considered doing the deletion once, right after the release, but a successful export still needs its file: recognition takes it over from there. Leaving the cleanup to MusicExportTask would also be awkward, since it is this listener that learns how the export ended. So I put the deletion in one small private method used by both branches, and move the failure handling into a method of its own, which keeps onExportEnd readable as a choice between outcomes.

The deletion itself has to be forgiving. An export that fails early may never create a file, so I only attempt it when path is an existing regular file. If delete returns false, I write a line through UiLogger and carry on, because a leftover file is no reason to withhold the failure report or the cancel. The class comment needs to mention the deletion and that onFailed depends on a callback, and the old remark saying that the collections are cleared only when a callback exists has to go, as it would be false.

A test should pin down four things: a failure with a null callback empties both collections; a failure with a callback finds the file already gone and the collections empty when onFailed runs; a cancel removes the file before the callback hears of it; and a successful export leaves its file in place. A failure where no file was ever created is worth a case too, since it must behave like any other failure.

@@ -4,7 +4,8 @@
  * recognizeBatch when that sound's trimmed length is under 60 * 1000; otherwise it is uploaded
  * first through uploadAndRecognizeBatch. Both calls get the shared subtitleInfoList, which the
  * later steps of the batch keep appending to. A failed export clears the batch map and list,
- * reports onFailed and caches the error.
+ * reports onFailed if there is a callback and caches the error. After a failed or cancelled
+ * export the file at path is deleted, because no recognition will read it.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import com.cylerix.core.agent.exception.SpeechTextErrorEvent;
 import com.cylerix.core.listener.ExportListener;
 
+import java.io.File;
 import java.util.List;
 
 import app.speech.WordTiming;
@@ -20,6 +22,8 @@
 public class MusicExportListener implements ExportListener {
 
     public final MusicExportTask task;
+    // The file the export writes. A successful export leaves it to the recognition; otherwise it is
+    // deleted here.
     public final String path;
     public final VirtualAudio audio;
     public final List<WordTiming> subtitleInfoList;
@@ -47,6 +51,9 @@
         UiLogger.logLink("#################### startSpeechText onExportEnd: result:"+(result >= 0)+",duration:"+this.task.duration+",info:"+message+",extra:"+code+" , "+path);
         audio.release();
         if (SpeechTextManager.pendingIds.containsKey(this.task.uploadId)) {
+            // Deleted before the callback can run, so that a new export started from it keeps its
+            // own file.
+            discardExport();
             SpeechTextManager.cancelTask(task.uploadId, task.callback);
         } else {
             if (result >= 0) {
@@ -64,15 +71,34 @@
                 }
 
             } else {
-                if (this.task.callback != null) {
-                    // The batch map and list are cleared only when a callback exists; the error is
-                    // cached either way.
-                    SpeechTextManager.BATECH_UPLAOD_MAP.clear();
-                    SpeechTextManager.BATECH_UPLAOD_LIST.clear();
-                    task.callback.onFailed(result, task.uploadId, message);
-                }
-                SpeechTextErrorEvent.cacheErrorInfo(SpeechTextErrorEvent.EXTRACT_VIDEO_ERR, result, "", message);
+                failBatch(result, message);
             }
         }
     }
+
+    /**
+     * Ends the whole batch after a failed export. The file and the shared map and list are cleaned
+     * up whether or not there is a callback, and before it runs, so that a retry started from
+     * onFailed keeps its own file and batch.
+     */
+    private void failBatch(int result, String message) {
+        discardExport();
+        SpeechTextManager.BATECH_UPLAOD_MAP.clear();
+        SpeechTextManager.BATECH_UPLAOD_LIST.clear();
+        if (this.task.callback != null) {
+            task.callback.onFailed(result, task.uploadId, message);
+        }
+        SpeechTextErrorEvent.cacheErrorInfo(SpeechTextErrorEvent.EXTRACT_VIDEO_ERR, result, "", message);
+    }
+
+    /**
+     * Deletes what the export wrote to path. An export that failed early may have written nothing,
+     * and a file that cannot be deleted is only logged.
+     */
+    private void discardExport() {
+        File exported = new File(path);
+        if (exported.isFile() && !exported.delete()) {
+            UiLogger.logLink("#################### startSpeechText export file not deleted: "+path);
+        }
+    }
 }
